The HTTP status of every reply is thrown away once it is logged. When the server answers with an error status such as 500 or 503 and a body that has no Message code, for example a plain error page, validateResponse reports OK. The screens then go on to parse that page as if it were real data. An error page that happens to contain the word Message is reported as a parser error instead of a connection problem.

When the body carries no server code, validation should treat a failed HTTP status as a connection error. Replies that carry a Message code must be judged exactly as they are today.

Today getResponse executes the GET, logs `response.getStatusLine().getStatusCode()`, and returns the body whatever that status was. The comment beside the log line says so outright: checking the body is left to the caller, for example through validateResponse. validateResponse only looks at the text. If the body lacks the word Message, it returns OK. If the body has the word, it parses it as a JSON object and maps the Code of the top-level Message object: 10, 9 and 12 give INVALID_TOKEN, 1 gives UNKNOWN_LOCATION, and anything else stays OK. A JSONException becomes PARSER_ERROR.

The gap is that nothing ever compares the status with the body. A proxy or server failure usually sends back an HTML or plain-text page with a 5xx status, and such a page rarely has a Message object. Take a 500 reply whose body is an error page without the word Message. getResults returns it, and validateResponse returns the OK status. The callers that pair getResults with validateResponse then treat the page as good data. Now take a 502 page that mentions "Error Message". The contains check passes, `new JSONObject` fails, and the caller gets PARSER_ERROR. That suggests a malformed reply from a working server, when the connection or the backend actually failed.

The information needed is already in hand inside getResponse; it just isn't kept. I keep the return type of getResponse, getGUID, getToken and getResults as a plain String. Every caller and the existing test use that String directly. Wrapping it in a result object would ripple through all the screens and the authentication code, far beyond one file. Instead the helper remembers the status of its own last request in an instance field, lastStatusCode. validateResponse then consults it. This fits how the program probably uses the class: the activities and the widget create one helper, call getResults, and pass that same response straight to validateResponse on the same instance.

The field starts at NO_STATUS, which is -1. getResponse resets it to NO_STATUS at its very start, before anything can fail, and sets it only once `execute` has returned a response. So a request that times out, hits an unknown host, or has a bad URI leaves NO_STATUS behind rather than the status of an earlier call. That matters because a helper may be reused. AuthenticationManager, for instance, calls getGUID and then getToken on one instance. The log line now prints the stored value instead of reading the status line a second time, so the logged text is the same as before.

Which status wins? The Message code stays authoritative. When the body carries a Code, the mapping is exactly as before, whatever the HTTP status. A 401 reply with `{"Message":{"Code":"10"}}` still yields INVALID_TOKEN, and Code "0" still yields OK even under a 500. The server has said explicitly what happened, and callers already branch on those names. The status is only a fallback for bodies that carry no code. In that case a status outside 200 to 299 raises AppFinderExceptions with CONNECTION_ERROR. That is the same exception getResponse already uses for network failures, and validateResponse already declares AppFinderExceptions, so callers need no new handling.

I considered adding a new RESPONSE_STATUS name for HTTP failures instead of throwing. That enum lives elsewhere and its other values are not mine to extend here. Callers also compare the returned string against specific names, so a new name would probably fall through their branches and be treated as success. Throwing CONNECTION_ERROR routes the failure into the error path those screens already have for a dead connection, which is what a 5xx really is from the user's point of view.

For the parse-failure case I use the same rule. If readMessageCode throws JSONException and the last status was an error, the body is most likely the server's error page, so CONNECTION_ERROR is thrown. If the status was 2xx or unknown, PARSER_ERROR is thrown exactly as today. The "PARSER ERROR" log line is written in both cases, so the exception text can still be found in the log.

To keep validateResponse readable I move the parsing into a private static readMessageCode. It returns an Integer, or null when the body does not contain the word Message. I deliberately avoid a sentinel int. Any int I picked could in principle be a real Code, and null cannot. The parsing itself is unchanged. A body with the word but no top-level Message object, or a Message object without Code, still raises JSONException. A Code that is not a whole number still raises NumberFormatException, which still reaches the caller unchanged. That behaviour is not part of this task, so I leave it alone and keep the comment that documents it.

The three INVALID_TOKEN branches collapse into one switch with `case 9: case 10: case 12:`. That keeps the mapping in one place now that the method has grown a fallback path. The results are identical. The status test itself goes into a small private isErrorStatus. It is false for NO_STATUS, and true when the status is below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, that is, outside 200 to 299. Using the HttpStatus constants from the Apache library the file already uses beats bare 200 and 300, and it needs one new import.

I also add a public getLastStatusCode. It lets a caller that does not go through validateResponse, such as the email screen, which only calls getResults, see what the server answered without parsing logs. It returns -1 under the same conditions as NO_STATUS, and the javadoc says so in plain numbers, since NO_STATUS itself stays private.

Edge cases: validateResponse called on a helper that never ran a request, even with a string fetched elsewhere, sees NO_STATUS and behaves exactly as today. That covers a screen that validates a response obtained through a different instance. A 3xx that HttpClient did not follow counts as an error, which is reasonable because its body is not the API reply. If reading the entity fails after the status arrives, getResponse still throws CONNECTION_ERROR. The stored status then describes a reply whose body was never returned, which is harmless because there is no body to validate. The header comment at the top of the class, the comment beside the status log line, and the javadoc of validateResponse all describe the old "status is only logged" behaviour. Each has to be rewritten to match.

Some examples, old against new. A 500 reply with an HTML body lacking Message gives OK today; it will raise CONNECTION_ERROR. A 502 page containing "Error Message" gives PARSER_ERROR today; it will give CONNECTION_ERROR. The same page with status 200 gives PARSER_ERROR both before and after. `{"Message":{"Code":"1"}}` gives UNKNOWN_LOCATION under any status, before and after. A normal 200 results body without Message gives OK before and after.

A test should pin these cases down. Driving getResponse needs a real or stubbed server, so the status-free paths are the easy part. A fresh helper must keep today's results for all the existing body shapes. With a helper whose last request returned a 5xx, the test should cover the no-Message body, the unparsable body, and a body with Code 10. It should also check that a failed request resets getLastStatusCode to -1. The existing emailProperty and getResponse tests are unaffected, because neither return values nor URL building change.

@@ -1,8 +1,10 @@
 /*
  * Fetches URLs with HTTP GET and reads status codes from the JSON replies. getResponse returns the
  * body as a String and turns every network failure into an AppFinderExceptions carrying
- * CONNECTION_ERROR. validateResponse then maps an error code found in that body to a
- * RESPONSE_STATUS name. getGUID, getToken and getResults only pass through to getResponse.
+ * CONNECTION_ERROR; it also remembers the HTTP status code of the reply. validateResponse then
+ * maps an error code found in that body to a RESPONSE_STATUS name, and when the body carries no
+ * such code it treats a non-2xx status from this helper's last request as CONNECTION_ERROR.
+ * getGUID, getToken and getResults only pass through to getResponse.
  * emailProperty builds, but does not send, a query URL from a LeadsObject's fields.
  */
 package com.af.networkmanager;
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,8 +37,19 @@
 public class HttpHelper
 {
 
+	/** Value of lastStatusCode while no reply has been received. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status code of the reply to the last getResponse call on this helper, or NO_STATUS when
+	 * that call received no reply or no call has been made yet.
+	 */
+	private int lastStatusCode = NO_STATUS;
+
 	public String getResponse(String url) throws AppFinderExceptions
 	{
+		// Forget the previous reply, so a failed request never leaves a stale status behind.
+		lastStatusCode = NO_STATUS;
 		Log.d("URL", "URL fired is: " + url);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connect timeout of 5000 ms: if no connection is made within 5 s, ConnectTimeoutException
@@ -54,10 +68,11 @@
 			URI uri = new URI(url);
 			HttpGet method = new HttpGet(uri);
 			HttpResponse response = httpClient.execute(method);
-			// The status code is only logged, so a body from an error status is returned like any
-			// other and checking it is left to the caller, for example through validateResponse.
-			Log.d("response code--->",
-					response.getStatusLine().getStatusCode() + "");
+			// The status code is logged and remembered, but a body from an error status is still
+			// returned like any other; validateResponse falls back on the remembered status when
+			// that body carries no Message code.
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			Log.d("response code--->", lastStatusCode + "");
 			// The whole body is read into a String before the finally block shuts the connection
 			// manager down, so the returned text is complete when the stream closes.
 			return StringCreator.inputStreamToString(response.getEntity()
@@ -92,49 +107,86 @@
 	/**
 	 * response must not be null, since contains() is called on it first. For example,
 	 * {"Message":{"Code":"10"}} yields INVALID_TOKEN and Code "1" yields UNKNOWN_LOCATION, while
-	 * Code "0" or a body without Message leaves OK.
+	 * Code "0" leaves OK whatever the HTTP status was. A body without Message leaves OK only when
+	 * this helper's last request got a 2xx status or no status at all; after a non-2xx status such
+	 * as 500 it raises CONNECTION_ERROR instead. A body that cannot be parsed raises PARSER_ERROR,
+	 * or CONNECTION_ERROR when it came with a non-2xx status.
 	 */
 	public String validateResponse(String response) throws AppFinderExceptions
 	{
 		String responseStatus = Constants.RESPONSE_STATUS.OK.toString();
+		Integer code;
 		try
 		{
-			// Cheap text check: a body without the word Message skips parsing. A body that has the
-			// word but no top-level Message object raises JSONException, which is reported as
-			// PARSER_ERROR.
-			if (response.contains("Message"))
+			code = readMessageCode(response);
+		} catch (JSONException e)
+		{
+			Log.d("PARSER ERROR", e.toString());
+			// A body that cannot be read after an error status is most likely the server's own
+			// error page rather than a malformed reply, so it counts as a connection failure.
+			if (isErrorStatus())
 			{
-				JSONObject responseJson = new JSONObject(response);
-				String statusCode = responseJson.getJSONObject("Message").getString(
-						"Code");
-				// A Code that is not a whole number raises NumberFormatException, which this
-				// method does not catch and which reaches the caller unchanged.
-				int code = Integer.parseInt(statusCode);
-				// Codes 10, 9 and 12 all map to INVALID_TOKEN.
-				if (code == 10)
-				{
-					responseStatus = Constants.RESPONSE_STATUS.INVALID_TOKEN
-							.toString();
-				} else if (code == 9)
-				{
-					responseStatus = Constants.RESPONSE_STATUS.INVALID_TOKEN
-							.toString();
-				} else if (code == 12)
-				{
-					responseStatus = Constants.RESPONSE_STATUS.INVALID_TOKEN
-							.toString();
-				} else if (code == 1)
-				{
-					responseStatus = Constants.RESPONSE_STATUS.UNKNOWN_LOCATION
-							.toString();
-				}
+				throw new AppFinderExceptions(Constants.CONNECTION_ERROR);
 			}
-		} catch (JSONException e)
-		{
-			Log.d("PARSER ERROR", e.toString());
 			throw new AppFinderExceptions(Constants.PARSER_ERROR);
 		}
+		if (code == null)
+		{
+			// Without a server code the HTTP status is the only sign of failure left.
+			if (isErrorStatus())
+			{
+				Log.d("HTTP ERROR", "status " + lastStatusCode
+						+ " without a Message code");
+				throw new AppFinderExceptions(Constants.CONNECTION_ERROR);
+			}
+			return responseStatus;
+		}
+		// Codes 10, 9 and 12 all map to INVALID_TOKEN.
+		switch (code.intValue())
+		{
+		case 9:
+		case 10:
+		case 12:
+			responseStatus = Constants.RESPONSE_STATUS.INVALID_TOKEN
+					.toString();
+			break;
+		case 1:
+			responseStatus = Constants.RESPONSE_STATUS.UNKNOWN_LOCATION
+					.toString();
+			break;
+		default:
+			break;
+		}
 		return responseStatus;
+	}
+
+	/**
+	 * Returns the Code inside the top-level Message object of response, or null when the body does
+	 * not contain the word Message at all. A body that has the word but no top-level Message
+	 * object raises JSONException. A Code that is not a whole number raises NumberFormatException,
+	 * which is not caught and reaches the caller of validateResponse unchanged.
+	 */
+	private static Integer readMessageCode(String response) throws JSONException
+	{
+		// Cheap text check: a body without the word Message skips parsing.
+		if (!response.contains("Message"))
+		{
+			return null;
+		}
+		JSONObject responseJson = new JSONObject(response);
+		String statusCode = responseJson.getJSONObject("Message").getString(
+				"Code");
+		return Integer.valueOf(Integer.parseInt(statusCode));
+	}
+
+	/**
+	 * True when this helper's last request got a reply whose status lies outside 200 to 299.
+	 */
+	private boolean isErrorStatus()
+	{
+		return lastStatusCode != NO_STATUS
+				&& (lastStatusCode < HttpStatus.SC_OK
+						|| lastStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES);
 	}
 
 	public String getGUID(String url) throws AppFinderExceptions
@@ -147,6 +199,15 @@
 	{
 		String response = getResponse(url);
 		return response;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply to this helper's last request, or -1 when that
+	 * request received no reply or none has been made.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
 	}
 
 	public String getResults(String url) throws AppFinderExceptions
